The three bind methods each carry their own copy of the rule for a required child: remember the ID, look it up, test for null, jump out of a labelled block, then build the error at the bottom. Binding a few views takes some twenty lines, the slot mapping is buried, and a forgotten check would silently leave a null in a slot. State that rule once, and make each bind method read as a plain list of its children and where they go. Lookup order, casts, exception types, message text and the resulting slots must stay exactly as they are.

Each of the three bind methods opens with an uninitialised id variable and a labelled block called missingId. Inside, every child takes the same steps: assign id, call ViewFinder.findChildView, cast, compare with null and break out of the block. When everything is found, the method returns from inside the block. When something is missing, control falls to the bottom, where the resource name is read from the root's resources and a NullPointerException is thrown.

That shape works, but it spreads one rule over many lines. The error only names the right view because id still holds the value from the most recent lookup when the break happens. The link between the variable and the lookup is a matter of habit: whoever adds a child has to assign id first, pass it on, test the result and break, and nothing in the language insists on all four.

The likeliest slip is leaving out the null test. Then a missing child goes straight into the constructor, the bind call succeeds, and the failure surfaces later in whatever code touches that slot, without the ID that would explain it. The slots are typed as plain View, so nothing at the point of use hints at which layout element was meant. The present methods make no such mistake, but a fourth one written by copying could.

The other cost is reading. What is particular to this class is which view lands in which slot, and the comments in the bind methods work hard to explain it. In bindEmptyList the root fills both primaryView and quaternaryView; in bindSportCell the background goes to primaryView and the root to secondaryView; in bind the button takes primaryView while the root goes to quaternaryView. Those facts sit between repeated null tests, at one indentation level deeper than they need.

So I want a single private static method, requireChild, that takes an ID and the root, does the lookup, and either returns the child or throws. The caller keeps only the cast and the variable. Since the same parameter is both looked up and reported, the message can no longer name a different view from the one that was searched for, and a bind method cannot receive a null child from it.

I considered making the helper generic so that the casts disappear from the bind methods. I decide against it. The casts carry information here: the logo view is the support library's ImageView rather than the platform one, and the icon holder is deliberately written as android.widget.ImageView. Two comments exist only to explain that choice. With the cast spelled out, those comments still sit beside something they describe, and a wrong type still fails in the bind method itself.

Another route would be to collect every missing ID and report them together. That might help someone fixing a layout, but it changes the message and delays the failure until all lookups are done. It would also change what happens when an early child is missing and a later one has the wrong type: today the missing one wins, because its break comes before the later cast is reached. I keep the first-failure behaviour.

Order needs a careful look, since the null test moves ahead of the cast. Today the cast runs first and the test second, but casting null never fails, so a missing child still ends in the NullPointerException. For a child that exists with the wrong class, the ClassCastException is thrown before the next child is looked up, both now and afterwards. The cast of the root itself stays after all the lookups, so a layout lacking a child and also having the wrong root type still complains about the child.

Take bindEmptyList with a root that has empty_list_label but not empty_list_msg. Today the first lookup succeeds, id becomes R.id.empty_list_msg, the second lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call returns the label, the second call finds null and builds the same text from the same ID and the same root's resources. If both children are absent, both forms name empty_list_label.

Take bindSportCell with all three children present, but a plain android.widget.ImageView under sportLogoView. Today the background and label pass, and the third cast throws ClassCastException. Afterwards requireChild returns the view, because it is not null, and the cast in bindSportCell throws the same exception. With a proper logo view, the method still calls the four-argument constructor with the root, background, label and logo in that order, so the slots do not move.

The slot order matters beyond this class. The circles screen sets text on tertiaryView straight after bindEmptyList, and the share cell adapter puts a click listener on primaryView of what bind returns, treating both as TextView. The constructor calls in all three methods therefore keep their arguments and their variant numbers, 10 and 5, exactly as written. None of the public signatures change, and the new method stays private because only the binding code needs it.

The one thing that does look different is the stack trace: a missing view is now reported from requireChild, with the bind method one frame below. That seems harmless, since the bind method is still named. One assumption has to hold for the helper to compile: the result of findChildView must be assignable to View. Every present call casts that result to a View subclass, so it is probably either View or a type parameter bounded by it.

The comment at the top of the file says that each bind method checks its IDs in order and throws for the first one missing. That remains true in effect, but the throwing happens in the helper, so I reword it to point there. The comments about the login library's ID, the two ImageView types and the slots on variant 5 stay with the statements they explain. The helper goes beside the accessors, just ahead of getRoot, with a short note that callers do the cast.

Tests should pin the behaviour that must not move. For each bind method, a layout missing one child at a time should give a NullPointerException whose text ends with that child's resource name, and a layout missing two should name the earlier one. A wrongly typed logo view should still give ClassCastException. Finally, a complete layout for each method should be checked slot by slot, including that primaryView and quaternaryView are the same object for bindEmptyList, since that mapping is what callers lean on.

@@ -3,8 +3,8 @@
  * plus an int layoutVariant that getRoot reads to pick which slot is the root and how to cast it.
  * Which slot receives the root depends on the constructor chosen: the ViewGroup-first constructor
  * puts it in primaryView, and the ConstraintLayout-first one puts it in quaternaryView. Each bind
- * method checks its required child IDs in order and throws a NullPointerException naming the first
- * one missing.
+ * method looks up its required child IDs in order through requireChild, which throws a
+ * NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -56,28 +56,14 @@
      * through case 10.
      */
     public static CellBinding bindEmptyList(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.empty_list_label;
-            TextView label = (TextView) ViewFinder.findChildView(id, rootView);
-            if (label == null) {
-                break missingId;
-            }
+        TextView label = (TextView) requireChild(R.id.empty_list_label, rootView);
+        TextView message = (TextView) requireChild(R.id.empty_list_msg, rootView);
 
-            id = R.id.empty_list_msg;
-            TextView message = (TextView) ViewFinder.findChildView(id, rootView);
-            if (message == null) {
-                break missingId;
-            }
-
-            // LinearLayout is not a ConstraintLayout, so this call resolves to the ViewGroup-first
-            // constructor. primaryView and quaternaryView both get root, secondaryView gets the
-            // label and tertiaryView the message.
-            LinearLayout root = (LinearLayout) rootView;
-            return new CellBinding(root, label, message, root, 10);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // LinearLayout is not a ConstraintLayout, so this call resolves to the ViewGroup-first
+        // constructor. primaryView and quaternaryView both get root, secondaryView gets the
+        // label and tertiaryView the message.
+        LinearLayout root = (LinearLayout) rootView;
+        return new CellBinding(root, label, message, root, 10);
     }
 
     /**
@@ -85,34 +71,15 @@
      * so the RoundedRelativeLayout root is stored in secondaryView and the background in primaryView.
      */
     public static CellBinding bindSportCell(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.background;
-            // The background child lands in primaryView, so for variant 4 getPrimaryLayout returns
-            // this RelativeLayout rather than the root.
-            RelativeLayout bg = (RelativeLayout) ViewFinder.findChildView(id, rootView);
-            if (bg == null) {
-                break missingId;
-            }
+        // The background child lands in primaryView, so for variant 4 getPrimaryLayout returns
+        // this RelativeLayout rather than the root.
+        RelativeLayout bg = (RelativeLayout) requireChild(R.id.background, rootView);
+        TextView label = (TextView) requireChild(R.id.label, rootView);
+        // This is the com.lanvalio.support ImageView imported above, so a plain
+        // android.widget.ImageView under this ID fails the cast.
+        ImageView sportLogoView = (ImageView) requireChild(R.id.sportLogoView, rootView);
 
-            id = R.id.label;
-            TextView label = (TextView) ViewFinder.findChildView(id, rootView);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.sportLogoView;
-            // This is the com.lanvalio.support ImageView imported above, so a plain
-            // android.widget.ImageView under this ID fails the cast.
-            ImageView sportLogoView = (ImageView) ViewFinder.findChildView(id, rootView);
-            if (sportLogoView == null) {
-                break missingId;
-            }
-
-            return new CellBinding((RoundedRelativeLayout) rootView, bg, label, sportLogoView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CellBinding((RoundedRelativeLayout) rootView, bg, label, sportLogoView);
     }
 
     /**
@@ -120,36 +87,17 @@
      * whose ConstraintLayout comes first.
      */
     public static CellBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The button ID comes from the Facebook login library's R class, not the app's own R.
-            id = com.facebook.login.R.id.button;
-            TextView btn = (TextView) ViewFinder.findChildView(id, rootView);
-            if (btn == null) {
-                break missingId;
-            }
+        // The button ID comes from the Facebook login library's R class, not the app's own R.
+        TextView btn = (TextView) requireChild(com.facebook.login.R.id.button, rootView);
+        // Written fully qualified because the ImageView imported by this class is the
+        // com.lanvalio.support one.
+        android.widget.ImageView iconHolder = (android.widget.ImageView) requireChild(R.id.icon_holder, rootView);
+        ShapeableImageView imageView = (ShapeableImageView) requireChild(R.id.image_view, rootView);
 
-            id = R.id.icon_holder;
-            // Written fully qualified because the ImageView imported by this class is the
-            // com.lanvalio.support one.
-            android.widget.ImageView iconHolder = (android.widget.ImageView) ViewFinder.findChildView(id, rootView);
-            if (iconHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ShapeableImageView imageView = (ShapeableImageView) ViewFinder.findChildView(id, rootView);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The slots end up as quaternaryView for the root, primaryView for the button,
-            // secondaryView for the icon holder and tertiaryView for the image view. So
-            // getPrimaryLayout must not be used on variant 5, since primaryView holds a TextView.
-            return new CellBinding((ConstraintLayout) rootView, btn, iconHolder, imageView, 5);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The slots end up as quaternaryView for the root, primaryView for the button,
+        // secondaryView for the icon holder and tertiaryView for the image view. So
+        // getPrimaryLayout must not be used on variant 5, since primaryView holds a TextView.
+        return new CellBinding((ConstraintLayout) rootView, btn, iconHolder, imageView, 5);
     }
 
     /**
@@ -167,6 +115,19 @@
      */
     public ConstraintLayout getQuaternaryLayout() {
         return (ConstraintLayout) quaternaryView;
+    }
+
+    /**
+     * Finds a child that the layout must contain. Never returns null: a missing child throws a
+     * NullPointerException naming its ID. The caller casts the result to the type it expects.
+     */
+    private static View requireChild(int id, View rootView) {
+        View child = ViewFinder.findChildView(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
